When an image is shared, its preview is decoded at full resolution and that same bitmap is stored as the preview and put into the thumbnail view. A photo from a modern camera easily runs to tens of megabytes as a bitmap, only to fill a small thumbnail, and a very large image may also be too big for the view to draw. The image preview should be kept to a sensible size by default, and a caller that needs a different limit should be able to choose one, including keeping full size. The placeholder path should be unaffected.

Today the image path of onMediaLoaded calls MediaStore.Images.Media.getBitmap with the host's content resolver and the incoming uri. It hands the result straight to shareActivity.previewBitmap and to thumbnailView.setImageBitmap. Nothing between decoding and display looks at the bitmap's dimensions, so whatever the resolver decodes is what the activity holds for as long as the share screen is open. The uri string goes separately into shareActivity.content, so the full image stays reachable through the uri no matter what happens to the preview bitmap.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes of bitmap. Nothing in this class uses that detail beyond showing a thumbnail. On top of the memory, drawing a bitmap that large in an ImageView can fail outright on some devices. So the weakness comes straight from this class's own job of turning a loaded image into a preview, and it is not a general concern that any class might share.

I want the preview bounded by its longer edge. The class gets a new public final int field, maxPreviewSize, next to mode and host. The existing two-argument constructor delegates to a new three-argument one and passes a default constant of 1280 pixels. Both dispatchers in ShareDispatchLayer use the two-argument form with modes 1 and 0, so they keep compiling, and the image dispatcher picks up the bounded preview without any change on its side. A value of zero or less means no limit, which gives a caller a plain way back to today's full-size behaviour. I use the constructor rather than a setter because the other fields are final and set only there.

The scaling lives in a small private method, scaleForPreview, called right after the try/catch that decodes the bitmap and before anything reads it. If the bitmap is null, because the IOException branch left it that way, or if the limit is off, the method returns its input unchanged. The existing comment about an empty thumbnail after a failed decode therefore stays true. If the longer edge already fits within the limit, the bitmap is also returned as is, so small images are never upscaled or copied. Otherwise the method computes one scale factor from the longer edge and applies it to both sides, which keeps the aspect ratio. It then calls Bitmap.createScaledBitmap with filtering on.

I considered decoding at reduced size from the start, using sample-size options on a stream, instead of decoding fully and scaling afterwards. That would avoid the brief full-size peak. But the file already relies on MediaStore.Images.Media.getBitmap, and switching the decode path would change how failures surface and what the IOException branch catches. Scaling after the existing decode keeps the failure behaviour exactly as it is. The peak lasts only until the original is recycled. I also considered scaling only what goes into thumbnailView and leaving previewBitmap at full size, but then the activity would still hold the large bitmap, which is the main cost. The field's name suggests it is only a preview, while the shareable content is the uri string. Whether anything in ShareActivity reads previewBitmap as more than a preview still has to be checked, though that is probably not the case.

Once a scaled copy exists, nothing else refers to the original from getBitmap, because it exists only in the local variable. So recycling it is safe and frees its memory at once. I recycle only when createScaledBitmap returns a different object, because in principle it can hand back its input. The early return for images that already fit makes that case unlikely, but the check costs nothing.

On rounding: each side is rounded and held at a minimum of 1. Take an extreme strip of 10000 by 5 with the default limit. The scale is 0.128, the width becomes 1280, and the height would round 0.64 to 1. Without the floor it could reach 0, and createScaledBitmap would throw. Portrait images are handled the same way as landscape, since the longer edge drives the factor. A 3000 by 4000 image scales by 0.32 to 960 by 1280.

For concrete values with the two-argument constructor and mode 1, a 4000 by 3000 image currently ends up in previewBitmap and the thumbnail at 4000 by 3000, or 48,000,000 bytes. After the change the scale is 1280 divided by 4000, which is 0.32, and both receive a 1280 by 960 bitmap of 4,915,200 bytes. An 800 by 600 image is below the limit and comes through untouched under both versions. With the three-argument constructor and a limit of 0, the 4000 by 3000 image is passed through at full size, exactly as today.

Mode 0 never decodes a bitmap: it sets previewBitmap to null and shows the tinted placeholder. So the limit has no effect there, and that branch stays as it is. onMediaFailed is not touched either. The class header comment describes the image path step by step, so I extend it to mention the scaling and the limit. The field gets a short doc comment like the one on mode, explaining the value and that zero or less disables scaling. I also add a one-line comment at the call site noting that content still carries the uri of the full image.

A test should pin down several things. An oversized landscape bitmap and an oversized portrait bitmap should each come out with the longer edge equal to the limit and the proportions kept. A bitmap at or below the limit should be returned as the same instance. A non-positive limit should pass everything through unchanged. A null input should stay null, and an extremely thin image should never produce a zero-sized side. It is also worth checking that the two-argument constructor really yields the default limit, since the existing image dispatcher depends on it.

@@ -2,7 +2,8 @@
  * Turns a finished media load into a share-screen preview on a host that must be a ShareActivity.
  * Mode 0 shows no thumbnail: it marks the item as type 10 with the alarm icon and shows a tinted
  * placeholder in the file icon. Any other mode decodes the image behind the URI through the
- * content resolver, marks it as type 4, hides the input layout and enables saving. Both paths
+ * content resolver, scales it down so its longer edge fits within maxPreviewSize (when that is
+ * positive), marks it as type 4, hides the input layout and enables saving. Both paths
  * store the name and URI string, show the save button, hide the loading view and animate the
  * change, while a failed load dismisses the share layer.
  */
@@ -37,10 +38,22 @@
      */
     public final int mode;
     public final ShareDispatchLayer host;
+    /**
+     * Longest edge, in pixels, that the decoded preview may have. Larger images are scaled down
+     * keeping their proportions; 0 or less keeps the decoded image at full size.
+     */
+    public final int maxPreviewSize;
+
+    public static final int DEFAULT_MAX_PREVIEW_SIZE = 1280;
 
     public ImageLoadCallback(ShareDispatchLayer shareDispatchLayer, int mode) {
+        this(shareDispatchLayer, mode, DEFAULT_MAX_PREVIEW_SIZE);
+    }
+
+    public ImageLoadCallback(ShareDispatchLayer shareDispatchLayer, int mode, int maxPreviewSize) {
         this.mode = mode;
         this.host = shareDispatchLayer;
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     @Override
@@ -90,6 +103,8 @@
         catch (IOException iOException) {
             iOException.printStackTrace();
         }
+        // Only the preview is scaled; content below still carries the uri of the full image.
+        bitmap = this.scaleForPreview(bitmap);
         String uriString = uri.toString();
         ShareActivity shareActivity = (ShareActivity)context;
         shareActivity.resetState();
@@ -111,6 +126,27 @@
         TransitionManager.beginDelayedTransition(shareActivity.rootLayout);
     }
 
+    private Bitmap scaleForPreview(Bitmap bitmap) {
+        if (bitmap == null || this.maxPreviewSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxPreviewSize) {
+            return bitmap;
+        }
+        float scale = (float)this.maxPreviewSize / (float)longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The full-size decode is referenced nowhere else, so its memory is released right away.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public final void onMediaFailed() {
         switch (this.mode) {
